A rewarded ad that has finished loading is offered for as long as the process keeps it. The Google Mobile Ads documentation says rewarded ads time out after about an hour, so a player who comes back later can be offered an ad that fails or earns nothing. An ad that has waited too long should count as not loaded, be refused when a show is requested, and be released rather than held. The limit should default to one hour and be adjustable or switched off when the model is constructed. An ad already being shown must not be affected.

The model's idea of readiness is a single boolean. isRewardedAdLoaded returns adLoaded, and adLoaded becomes true in onAdLoaded and is cleared by destroyRewardedAd. Between those two moments nothing looks at the clock. An ad that arrived five seconds ago and one that arrived this morning give the same answer, although the SDK documentation treats them very differently.

showRewardedAd has the same blind spot. Its condition asks whether mRewardedAd is set, whether adLoaded is true and whether adShown is still false. All three hold for an ad of any age, so a stale one goes straight into the show path. The caller has been told an ad is ready, and the trouble appears only once the player has already agreed to watch it.

What is missing is a fact that this class does not record: when the ad arrived. The controller gets a loaded notification too and could keep a timestamp per unit, but then readiness would be split between two classes, and isRewardedAdLoaded would still say yes to an expired ad. Since onAdLoaded is where the ad is stored and the flags are set, the time belongs beside them.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. Uptime stops while the device sleeps, and a phone asleep in a pocket is exactly how an ad gets old unnoticed. Elapsed real time never runs backwards and counts sleep, so it measures what matters here.

Take an ad that loads at elapsed time 10,000,000 ms. At 14,000,000 ms its age is 4,000,000 ms. Under the present lines isRewardedAdLoaded returns true and showRewardedAd passes its condition. Under the new ones the default limit is 3,600,000 ms, so the first returns false, and the second drops the ad and returns false. At 12,000,000 ms the age is 2,000,000 ms, and both methods still treat the ad as ready.

The comparison is greater-or-equal, so an ad whose age is exactly the limit is already expired. At that boundary I prefer losing an ad that might just have worked to offering one that may not. The difference is a millisecond in practice, but a test should fix the side so it does not drift later.

An ad on screen needs care. adShown is set to true before the show is posted, while adLoaded stays true until the ad is destroyed. If expiry looked only at age, an ad opened at minute 59 could be torn down while the player is watching it, with its callbacks detached. The expiry test therefore answers false whenever adShown is set, and isRewardedAdLoaded keeps its present answer for an ad that is being shown.

The query itself stays free of side effects. It would be easy to destroy the ad inside isRewardedAdLoaded, but a caller asking a question should not trigger cleanup, especially as it may ask from any thread. Dropping happens in one helper, used by the show path and by a delayed task on the main looper. The helper goes through destroyRewardedAd, so flags and cached listeners are reset the same way as for any other ended ad.

The delayed task exists because refusing a stale ad does not free it. If nobody asks to show it, a loaded ad that can never be used would sit in memory until the next load. The task cannot replace the age check, though: Handler delays run on uptime, so after a long sleep it fires late. The check gives the right answer immediately, and the task only tidies up. If it ever fires a hair early, the helper sees an unexpired ad and leaves it, and later questions are still answered by age.

The task must belong to one ad only. If an ad is shown and closed, and another loads soon after, a leftover task from the first would be wrong for the second. destroyRewardedAd therefore removes the pending callback while it resets the flags, and scheduling removes any earlier one before posting. The second step covers two load callbacks arriving without a destroy between them.

Order inside onAdLoaded matters too. The time is stored before adLoaded becomes true. The other way round, a reader on another thread could see a loaded ad paired with the initial zero timestamp or the previous ad's time, judge it expired and throw away a fresh ad. Because the timestamp is only read while adLoaded is true, it needs no reset on destroy. I mark it volatile, as mRewardedAd is. A tiny window remains if a background caller passes the expiry check just as the timer fires; accepting that is better than adding locks around SDK calls.

The limit becomes a trailing constructor parameter with a default, because the controller builds the model with itself and the unit name, and that call has to keep compiling. JvmOverloads keeps the two-argument constructor for any Java caller as well. Zero or a negative value switches the limit off, which restores today's behaviour exactly: the age is never compared and no task is posted.

I considered reloading automatically on expiry and decided against it. An idle app would request a new ad every hour that nobody sees, and the controller probably has its own rules for when to load, so two requests could overlap. No controller callback fires on expiry either, since none of the existing ones would be truthful. The false result is the signal, and whether the controller requests a new ad after it still has to be checked.

Tests should control the elapsed clock and pin down a few points: ready just below the limit, not ready at it, show refused and the ad released past it, an ad being shown left alone when the limit passes, and no expiry with a limit of zero. One more case should load, destroy and load again, then advance to the first ad's deadline and confirm that the second ad is still available.

@@ -5,7 +5,9 @@
  * the ad and attaches the full-screen and paid-event listeners; showRewardedAd then posts showAd.
  * Dismissal, show failure, load failure or a caught exception calls destroyRewardedAd, which
  * detaches listeners, drops the ad and resets the flags, so a new load is needed before another
- * show. The current Activity is fetched from ActivityHolder at each call.
+ * show. A loaded ad that waits unshown for longer than maxAdAgeMillis is expired: it no longer
+ * counts as loaded, is refused by showRewardedAd and is destroyed in the same way. The current
+ * Activity is fetched from ActivityHolder at each call.
  */
 package belvavo.admob
 
@@ -13,6 +15,9 @@
 import admon.mediation.ActivityHolder
 import admon.model.AdUnitData
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.net2.Logger2
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
@@ -23,19 +28,47 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
-class AdmobRewardedModel(
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait to be shown, counted from the moment it
+ * finished loading. An ad that has waited that long is treated as not loaded and is dropped. Zero
+ * or a negative value turns the limit off, so a loaded ad is kept until it is shown or destroyed.
+ */
+class AdmobRewardedModel @JvmOverloads constructor(
     private val controller: AdmobRewardedController,
-    private val adUnitName: String
+    private val adUnitName: String,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) {
+    companion object {
+        /**
+         * One hour, the time after which the Google Mobile Ads documentation says a rewarded ad
+         * times out; an older ad may fail to show or earn nothing.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS: Long = 60L * 60L * 1000L
+    }
+
     // Use volatile to ensure visibility across threads
     @Volatile
     private var mRewardedAd: RewardedAd? = null
 
     /**
      * Set only by the load callback's onAdLoaded and cleared by destroyRewardedAd; the controller
-     * checks it before calling showRewardedAd.
+     * checks it, together with the age of the ad, through isRewardedAdLoaded before calling
+     * showRewardedAd.
      */
     private var adLoaded: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad finished loading. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall time. The value means
+     * something only while adLoaded is true.
+     */
+    @Volatile
+    private var adLoadedAtMillis: Long = 0L
+    /**
+     * Releases an ad that nobody asked to show before it expired. At most one release is pending,
+     * and destroyRewardedAd cancels it.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { dropAdIfExpired() }
     /**
      * Stops the same loaded ad from being shown twice; it is set before the show is posted, so a
      * second call made in between is refused.
@@ -49,8 +82,44 @@
     private var fullScreenCallback: FullScreenContentCallback? = null
     private var paidEventListener: OnPaidEventListener? = null
 
+    /**
+     * True while an ad is loaded and has not expired. Only answers the question: an expired ad is
+     * dropped by showRewardedAd or by the scheduled release, not here.
+     */
     fun isRewardedAdLoaded(): Boolean {
-        return adLoaded
+        return adLoaded && !isAdExpired()
+    }
+
+    /**
+     * An ad whose show has already been requested never expires, so it is not torn down while the
+     * user is watching it.
+     */
+    private fun isAdExpired(): Boolean {
+        if (maxAdAgeMillis <= 0L || !adLoaded || adShown) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
+    }
+
+    /**
+     * Destroys the current ad if it has expired and tells whether it did so.
+     */
+    private fun dropAdIfExpired(): Boolean {
+        if (!isAdExpired()) {
+            return false
+        }
+        Logger2.d("BelvaVo:", "admob: rewarded: loaded ad expired, dropping it: $adUnitName")
+        destroyRewardedAd()
+        return true
+    }
+
+    private fun scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        // The delay does not advance while the device sleeps, so the release may come late;
+        // isAdExpired still gives the right answer in the meantime.
+        if (maxAdAgeMillis > 0L) {
+            expiryHandler.postDelayed(expiryRunnable, maxAdAgeMillis)
+        }
     }
 
     /**
@@ -104,6 +173,11 @@
 
     fun showRewardedAd(): Boolean {
         Logger2.d("BelvaVo:", "admob: rewarded: gotShowCall to rewarded: $adUnitName")
+        // The ad may have expired since the caller last checked isRewardedAdLoaded; a stale ad is
+        // released here and the call is refused like any other without a usable ad.
+        if (dropAdIfExpired()) {
+            return false
+        }
         return if (mRewardedAd != null && adLoaded && !adShown) {
             try {
                 val activity = ActivityHolder.getInstance().activity ?: return false
@@ -168,6 +242,8 @@
         loadCallback = null
         fullScreenCallback = null
         paidEventListener = null
+        // The pending release belongs to the ad being dropped and must not hit a later one.
+        expiryHandler.removeCallbacks(expiryRunnable)
         adLoaded = false
         adShown = false
 
@@ -253,10 +329,14 @@
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     Logger2.d("BelvaVo:", "admob: rewarded: onAdLoaded")
                     // Storing the ad and setting adLoaded to true and adShown to false makes it
-                    // eligible for exactly one successful showRewardedAd call.
+                    // eligible for exactly one successful showRewardedAd call until it expires.
+                    // The time is stored before adLoaded, so no other thread can pair the new ad
+                    // with an old time and take it for an expired one.
                     mRewardedAd = rewardedAd
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     adLoaded = true
                     adShown = false
+                    scheduleExpiry()
                     // Listeners are attached only after the ad is stored, so their handlers read
                     // this ad through mRewardedAd.
                     mRewardedAd?.fullScreenContentCallback = getFullScreenCallback()
